After saving an edited alarm, the screen only says "闹钟修改成功！" and closes. The user gets no confirmation of when the alarm will actually ring. That matters most for one-shot alarms: the screen quietly moves them to tomorrow when the chosen time has already passed today, so the user may think it rings today when it does not. For repeating alarms, the user has to work out the next matching day themselves. The success message should also say how long it is until the alarm next rings, based on the time and days that were actually sent to the device.

Today saveAlarm parses the wheel labels into hourAlr and minuteAlr, then fixes the day flags. A one-shot alarm (reapeatMode 0) gets today's flag from TimeUtils.getTodayWeekday(). If the hour has passed, or it is the same hour and the current minute is equal or later, that flag is replaced with tomorrow's. A repeating alarm keeps the flags the user checked. The flags are packed into the id, the time is written onto alarm, and then the flags are reset from the check boxes. The success branch of alarmStatusChangeReceiver only shows the fixed text "闹钟修改成功！" before finishing.

The information the user needs already exists in saveAlarm, but only for a moment. The flags that went into packBits are exactly the days the device will ring on. The one-shot flags are thrown away as soon as they are reset from cb1..cb7, which are all unchecked in one-shot mode. So the hint has to be worked out inside saveAlarm, after the id is built and before that reset. It then has to be kept until the device confirms. I add a field, nextRingText, which saveAlarm sets and the success branch reads.

I do not compute the hint in the receiver. By then the flags reflect the check boxes, not what was sent, so a one-shot alarm would look as if it had no day. Re-deriving the one-shot day logic there would copy the today/tomorrow branches a third time. Computing the hint from the flags at packing time keeps a single source of truth: whatever the id says is what the hint describes.

The calculation is a small helper, minutesUntilNextRing. It builds an array of the seven flags in order repeatDay1..repeatDay7. It then walks day offsets 0 through 7 from today, with index (today - 1 + offset) % 7. This uses the same mapping saveAlarm itself uses for one-shot alarms, where weekday N from TimeUtils sets repeatDayN. For each set flag, it forms offset * 1440 plus the alarm's minute-of-day minus the current minute-of-day, and returns the first positive value. The alarm-minus-now part lies strictly between -1440 and 1440, so the difference grows with the offset. The first positive one found is therefore the nearest ring. Offset 7 covers a weekly alarm whose only day is today and whose time has already passed or is exactly now.

The helper returns -1 when no flag yields a positive value. It also returns -1 when getTodayWeekday is outside 1 to 7, because otherwise offset 0 would produce a negative array index. A second helper, formatNextRing, turns the minutes into text like "3小时5分钟后响铃". It adds a day part when the ring is a day or more away. It keeps the hour part whenever there is a day part, so "1天0小时0分钟后响铃" reads consistently. It returns null for -1. The success branch then shows "闹钟修改成功！" followed by the hint, or the plain text exactly as before when the hint is null.

Here is a one-shot example. Suppose today is weekday 3 at 14:30 and the wheels read 14:30. The existing branch moves the alarm to tomorrow and sets only repeatDay4. Offset 1 then gives 1440 + 870 - 870 = 1440 minutes. Today the toast says only "闹钟修改成功！". With the change it says "闹钟修改成功！1天0小时0分钟后响铃", which makes the silent move to tomorrow visible. With the wheels at 14:31, repeatDay3 stays set and offset 0 gives 1 minute, so the toast reads "闹钟修改成功！1分钟后响铃".

Here is a repeating example. Suppose only repeatDay1 is checked, today is weekday 3 at 08:00, and the alarm is at 07:00. The index reaches 0 at offset 5, giving 7200 + 420 - 480 = 7140 minutes. That is shown as "4天23小时0分钟后响铃". The send, the id and the stored values are exactly what they are today. Only the toast text grows.

Edge cases are few. A repeating alarm with no day never gets this far, because the early reject branch in saveAlarm returns before any calculation. The value is computed just before the send, and the reply comes back within the 7-second timeout window. So the hint is at most a few seconds stale, which is fine at minute resolution. If messageManager is null, nothing is sent, no reply arrives, and the computed value is simply unused. Every save that does send overwrites nextRingText first, so a failed attempt cannot leak an older hint into a later success.

I deliberately do not look at the alarm's open flag. Its type is only seen as an argument passed through to sendAlarmClocks, so I cannot interpret it safely. The hint describes the schedule being set rather than a promise that the alarm is switched on. I also leave the rejection, failure and timeout paths alone: they show a prompt or error codes, and a ring time means nothing there.

Some comments need updating. The saveAlarm Javadoc should mention the hint. The receiver's success comment should say that the toast now carries it. The comment about resetting the day flags stays true, and the new computation sits directly above it with its own comment explaining why it must come first. No name used elsewhere changes: AlarmListActivity still starts the screen with the same intent and still gets RESULT_OK on success.

A test should pin down minutesUntilNextRing for fixed current times. It should cover same-day later time, same minute (expecting a week for a single repeating day), wraparound from weekday 7 to flag 1, and several checked days where the nearest one must win. It should also check formatNextRing for under an hour, exactly a day, and multi-day values, and the -1 to null case.

@@ -95,6 +95,11 @@
      * saveAlarm skips the send.
      */
     BleMessageManager messageManager;
+    /**
+     * Hint shown with the success toast, telling how long until the edited alarm next rings; set
+     * by saveAlarm each time it sends, and null when no next ring could be worked out.
+     */
+    String nextRingText = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -469,8 +474,9 @@
 
     /**
      * Validates the day selection, builds the alarm's new id and time, puts it into its slot and
-     * sends all three alarms. Persisting happens only later, in alarmStatusChangeReceiver, when
-     * the device answers "0".
+     * sends all three alarms. Before sending it also works out how long until the alarm next
+     * rings, for the success toast. Persisting happens only later, in alarmStatusChangeReceiver,
+     * when the device answers "0".
      */
     public void saveAlarm() {
         // A repeating alarm with no day chosen is rejected: the prompt is shown, the timeout
@@ -632,6 +638,9 @@
             // the id is built; nothing is persisted yet.
             alarm.setHour(Integer.parseInt(hour.replaceAll("\\D", "")));
             alarm.setMinute(Integer.parseInt(minute.replaceAll("\\D", "")));
+            // The hint for the success toast is worked out here, while the day flags still hold
+            // the days packed into the id, before they are reset to the check boxes below.
+            nextRingText = formatNextRing(minutesUntilNextRing(hourAlr, minuteAlr));
             // The day flags changed above for this attempt go back to the checked boxes.
             repeatDay1 = (byte) (cb1.isChecked() ? 1 : 0);
             repeatDay2 = (byte) (cb2.isChecked() ? 1 : 0);
@@ -662,6 +671,55 @@
     }
 
     /**
+     * Returns the minutes from now until the alarm next rings under the current day flags, or -1
+     * if none can be found. Day flag N is taken as TimeUtils weekday N, the same mapping saveAlarm
+     * uses for one-shot alarms; a time equal to now on the only set day counts as a week away.
+     */
+    private int minutesUntilNextRing(int hourAlr, int minuteAlr) {
+        byte[] days = {repeatDay1, repeatDay2, repeatDay3, repeatDay4, repeatDay5, repeatDay6, repeatDay7};
+        int today = TimeUtils.getTodayWeekday();
+        if (today < 1 || today > 7) {
+            return -1;
+        }
+        int nowMinutes = TimeUtils.getCurrentHour() * 60 + TimeUtils.getCurrentMinute();
+        int alarmMinutes = hourAlr * 60 + minuteAlr;
+        // The difference grows with the offset, so the first positive one is the nearest ring.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today - 1 + offset) % 7;
+            if (days[day] != 1) {
+                continue;
+            }
+            int diff = offset * 24 * 60 + alarmMinutes - nowMinutes;
+            if (diff > 0) {
+                return diff;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the minutes until the next ring into a hint such as "3小时5分钟后响铃", with a day part
+     * when it is a day or more away; returns null when there is no next ring.
+     */
+    private String formatNextRing(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        int days = minutes / (24 * 60);
+        int hours = (minutes % (24 * 60)) / 60;
+        int mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(mins).append("分钟后响铃");
+        return sb.toString();
+    }
+
+    /**
      * Handles the device's reply to the alarm setting, identified by the action in intentFilter;
      * the result string comes from the intent extra.
      */
@@ -681,7 +739,13 @@
                 alarmSPManager.saveAlarm1(alarm1);
                 alarmSPManager.saveAlarm2(TAG, alarm2);
                 alarmSPManager.saveAlarm3(alarm3);
-                ToastUtil.getInstance(AlarmChangeActivity.this).showSuccess("闹钟修改成功！");
+                // The success toast also says how long until the alarm next rings, as worked out
+                // in saveAlarm for the alarm that was sent; without a hint the plain text shows.
+                if (nextRingText != null) {
+                    ToastUtil.getInstance(AlarmChangeActivity.this).showSuccess("闹钟修改成功！" + nextRingText);
+                } else {
+                    ToastUtil.getInstance(AlarmChangeActivity.this).showSuccess("闹钟修改成功！");
+                }
                 // RESULT_OK tells the launching screen the alarm changed before this screen
                 // closes.
                 AlarmChangeActivity.this.setResult(RESULT_OK);
